The enum lists one spelling per property type, and code holding a raw type value from an import file has to compare it against each entry itself. Only case is forgiven, so "townhouse", "town-house" or a value with stray spaces matches nothing, and neither do everyday terms such as "flat", "terraced", "parking", "semi-detached" or "semi-detached house". Let the enum resolve a raw value to its entry, tolerating spaces, hyphens, underscores and those terms, and answering null for anything unknown. Exported values and what existing callers get must not change; they can move over separately.

Each constant of this enum carries one XML value, one mapped type and a writable flag. The comment at the top describes the matching rule as case-insensitive, in declaration order, first match wins. But the enum offers only getters, so the rule is documented here and carried out elsewhere. KyeroReader loops over the constants and compares getXmlValue() with equalsIgnoreCase, then takes getType() from the hit. Anything smarter than that comparison has no home at the moment.

The weakness shows as soon as a feed is not spelled exactly like the table. Take "townhouse". TOWN_HOUSE holds "town house", and equalsIgnoreCase between the two is false because of the space, so no entry is found. The comment on the constructor mentions a fallback on names and translations in the reader, which probably rescues some of these values, but that depends on text meant for display rather than on this mapping. I would rather have the mapping itself recognise an obvious variant.

There are two different sorts of mismatch, and I want to treat them differently. One is purely about separators: "town-house", "Town  House", "parking_space". These need no table entries, because dropping whitespace, hyphens and underscores on both sides makes them equal. The other is a genuinely different word, such as "flat" for "apartment" or "semi-detached" for "semi". No normalisation gets from one to the other, so those have to be listed.

For the listed words the obvious route in this file is another constant, which is how "comercial" sits beside "commercial" today. I don't want to continue that way. A new constant shows up in values(), so every loop over the enum sees it, and it repeats the type with the flag set to false just to say that it is a synonym. Attaching the word to the entry it belongs to is shorter and keeps the meaning clear.

So the constructor takes optional trailing strings. As a varargs parameter it leaves every constant that has no alternatives exactly as it is written, and such a constant simply gets an empty array. Four entries receive words: APARTMENT gets "flat", TOWN_HOUSE_TERRACED gets "terraced", GARAGE_PARKING_SPACE gets "parking", and SEMI gets "semi-detached" and "semi-detached house". I keep the list to plain synonyms whose target is not in doubt.

The lookup is a static method, fromXmlValue, which takes the raw string and returns the constant rather than the mapped type. Returning the constant lets a caller still ask for the type, the XML value or the flag. It makes two passes: first over the XML values of all constants, then over the alternatives. With the present table one pass would give the same answers, but two passes guarantee that a word added later to an early constant can never shadow the proper XML value of a later one.

Worked through by value, "Semi-Detached" compared against "semi" with equalsIgnoreCase is false, and "detached" does not match either, since the comparison is on the whole string. Under the new lookup the input becomes "SemiDetached". The first pass finds nothing, because neither "semi" nor "detached" equals it. The second pass reaches SEMI, whose "semi-detached" reduces to "semidetached", and returns SEMI, so getType() gives SEMIDETACHED_HOUSE. For "townhouse" the first pass already succeeds, because "town house" reduces to the same text, and the result is TOWN_HOUSE.

Dropping separators could in principle merge two values that are distinct now, so it is worth checking. Two entries would have to differ only in spaces, hyphens or underscores, and I find no such pair in the table. The comparison stays on the complete reduced string, never on a prefix or a part, which is why "detached" keeps resolving to DETACHED and "semi-detached" does not drift there. The comment on the constants should say that alternatives need to be unique too.

Null is a sensible input for a lookup fed from an optional element, and it returns null without throwing. An empty or blank string reduces to an empty one, which equals no XML value and no alternative, so it also yields null and needs no branch of its own. Returning null for an unknown word, rather than throwing, suits an import where the caller may still have another way to interpret the text. The pattern covers ordinary whitespace only; a non-breaking space would not be dropped, and I accept that.

Existing callers are not touched by this. getXmlValue(), getType() and isWritable() keep their results, and the set and order of the constants stay the same, so a loop that compares by hand finds what it found before. That also means the reader gains nothing until it calls the new method, which is a separate step. KyeroWriter writes getXmlValue() of a constant, and the alternatives are never returned from there, so an exported document cannot start to contain "flat".

The normalisation runs on each comparison instead of being stored per constant. The table is small and the strings are short, so extra fields holding reduced forms would be more machinery than the job deserves. Using equalsIgnoreCase on the reduced strings also avoids lower-casing with a default locale, which would go wrong for the letter i under some settings.

A test should pin down that every constant is found by its own XML value, in upper case as well, since that single loop would catch any future collision in the first pass. Beyond that it should check "townhouse" and "town-house" for TOWN_HOUSE, " parking_space " and "parking" for GARAGE_PARKING_SPACE, "flat" for APARTMENT, "terraced" for TOWN_HOUSE_TERRACED, and both semi-detached forms for SEMI. Null, a blank string and an invented word should each give null. Finally, APARTMENT.getXmlValue() should still be "apartment".

@@ -16,8 +16,11 @@
   /**
    * Lookup is by case-insensitive match on the XML value, in declaration order. Several XML values
    * may map to one OpenEstate type. Each XML value should stay unique, since the first match wins.
+   * <p>
+   * Alternative spellings may follow the writable flag and should stay unique as well. They are
+   * only considered by {@link #fromXmlValue(String)} and never returned by {@link #getXmlValue()}.
    */
-  APARTMENT("apartment", OpenEstateType.RESIDENCE, true),
+  APARTMENT("apartment", OpenEstateType.RESIDENCE, true, "flat"),
   APARTMENT_DUPLEX("duplex", OpenEstateType.RESIDENCE, false),
   APARTMENT_PENTHOUSE("penthouse", OpenEstateType.PENTHOUSE_APARTMENT, true),
   APARTMENT_STUDIO("studio", OpenEstateType.STUDIO, true),
@@ -31,7 +34,7 @@
   VILLE("ville", OpenEstateType.VILLA, false),
   VILLA_BUNGALOW("bungalow", OpenEstateType.BUNGALOW, true),
   TOWN_HOUSE("town house", OpenEstateType.HOUSE, true),
-  TOWN_HOUSE_TERRACED("terraced house", OpenEstateType.TERRACED_HOUSE, true),
+  TOWN_HOUSE_TERRACED("terraced house", OpenEstateType.TERRACED_HOUSE, true, "terraced"),
   TOWN_HOUSE_VILLAGE("village house", OpenEstateType.TOWN_HOUSE, false),
   COUNTRY_HOUSE("country house", OpenEstateType.COUNTRY_HOUSE, true),
   COUNTRY_HOUSE_FARM("farm", OpenEstateType.FARM, true),
@@ -46,14 +49,14 @@
   LAND_RUIN("ruin", OpenEstateType.GENERAL_PIECE_OF_LAND, false),
   CAVE_HOUSE("cave house", OpenEstateType.GENERAL_RESIDENCE, false),
   GARAGE("garage", OpenEstateType.GARAGE, true),
-  GARAGE_PARKING_SPACE("parking space", OpenEstateType.PARKING_SPACE, true),
+  GARAGE_PARKING_SPACE("parking space", OpenEstateType.PARKING_SPACE, true, "parking"),
   /**
    * Both spellings are accepted on import, but only "commercial property" is writable.
    */
   COMERCIAL("comercial", OpenEstateType.GENERAL_COMMERCIAL, false),
   COMMERCIAL("commercial", OpenEstateType.GENERAL_COMMERCIAL, false),
   COMMERCIAL_PROPERTY("commercial property", OpenEstateType.GENERAL_COMMERCIAL, true),
-  SEMI("semi", OpenEstateType.SEMIDETACHED_HOUSE, false),
+  SEMI("semi", OpenEstateType.SEMIDETACHED_HOUSE, false, "semi-detached", "semi-detached house"),
   ATTACHED("attached", OpenEstateType.HOUSE, false),
   DETACHED("detached", OpenEstateType.HOUSE, false),
   QUAD("quad", OpenEstateType.HOUSE, false),
@@ -72,15 +75,19 @@
   /** Is this relation writable for OpenEstate-XML export? */
   private final boolean writable;
 
+  /** Alternative spellings, that are accepted for lookup only. */
+  private final String[] alternatives;
+
   /**
    * A null type would make the reader skip this entry and try the name and translation fallback
-   * instead.
+   * instead. The alternative spellings are optional.
    */
-  private KyeroType(String xmlValue, OpenEstateType type, boolean writable)
+  private KyeroType(String xmlValue, OpenEstateType type, boolean writable, String... alternatives)
   {
     this.xmlValue = xmlValue;
     this.type = type;
     this.writable = writable;
+    this.alternatives = alternatives;
   }
 
   /**
@@ -113,4 +120,54 @@
     return this.writable;
   }
 
+  /**
+   * Looks up the entry, that belongs to a type value found in an XML file.
+   * <p>
+   * Case, whitespace, hyphens and underscores are ignored. The XML values of all entries are
+   * checked first, so an alternative spelling never takes precedence over an XML value.
+   *
+   * @param value the type value found in the XML file, may be {@code null}
+   *
+   * @return the matching entry or {@code null}, if the value is missing, blank or unknown
+   */
+  public static KyeroType fromXmlValue(String value)
+  {
+    if (value == null) return null;
+
+    final String key = normalize(value);
+    for (KyeroType kyeroType : values())
+    {
+      if (normalize(kyeroType.xmlValue).equalsIgnoreCase(key)) return kyeroType;
+    }
+    for (KyeroType kyeroType : values())
+    {
+      if (kyeroType.hasAlternative(key)) return kyeroType;
+    }
+    return null;
+  }
+
+  /**
+   * Checks, if one of the alternative spellings matches a normalized value.
+   *
+   * @param key the normalized value
+   *
+   * @return {@code true} if an alternative spelling matches
+   */
+  private boolean hasAlternative(String key)
+  {
+    for (String alternative : this.alternatives)
+    {
+      if (normalize(alternative).equalsIgnoreCase(key)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the separators, that may differ between spellings of the same value.
+   */
+  private static String normalize(String value)
+  {
+    return value.replaceAll("[\\s_-]+", "");
+  }
+
 }
